The screenshot run leaves pictures from earlier runs in target/screens. If a run shows fewer screens than the last one, or different ones, the old files sit beside the new ones and look like part of the same walk. After a run, the folder should hold only that run's screenshots, even if the run fails early. Unrelated files kept there must survive.

Each picture is named from a counter and the activity's simple class name, in the form `%02d-%s.png`, and goes into target/screens. The counter `shot` is an instance field that begins at zero, so every run numbers from 01 again. `screenshot` draws the view, makes the folder, writes the file and prints its path; `run` goes straight from `Host.prepare()` to launching `SplashActivity`. Nothing there removes what an earlier run wrote. A file is replaced only when the same number meets the same class name again.

Suppose one run shows three screens and writes 01-SplashActivity.png, 02-First.png and 03-Second.png, the last two names being made up for the example. Then a change breaks the step after the second screen, and the next run writes only the first two. Under the present lines the folder still holds all three, and 03-Second.png suggests the walk got further than it did. If a different screen comes second instead, two files beginning with 02 lie side by side. With the new lines the three old files go first, so the folder ends with exactly the two pictures the later run takes.

I clear the folder as the first statement of `run`, ahead of `Host.prepare()`. If preparation or the launcher throws, the folder then holds no pictures, which is the honest result. Clearing inside `screenshot` on the first shot would be smaller, but a run that dies before its first picture would leave the old set looking valid. A separate folder per run would also keep runs apart, but it would move the output away from target/screens, where people probably look for it. Relying on a clean build is no answer either, since a plain test run does not empty target.

The deletion has to be narrow. I match only names of two digits, a dash, some text and .png, which is the shape `screenshot` produces; the loop stops at ten steps, so two digits are enough. A notes.txt or a reference.png that somebody keeps there stays. On a first run the folder does not exist and `listFiles` returns null, so the method simply returns, and `screenshot` still creates the folder as before. If an old picture cannot be deleted, perhaps because a viewer holds it open, I throw with the file's path, because carrying on would bring back the very mixture I want to avoid. That is a new way for the run to fail, and I think it is the right one.

The folder path is now needed in two places, so it becomes one constant and the two cannot drift apart. File names, numbering and image format stay as they are. A check should put a 09-Old.png and a notes.txt into the folder, run the program, and find the first gone, the second kept and the new pictures numbered from 01. It should also start once with no folder at all.

@@ -33,10 +33,13 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class RunProgram {
 
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
 
     @Test
     public void run() throws Exception {
+        clearScreenshots();
         Host.prepare();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int step = 0; step < 10 && screen != null; step++) {
@@ -53,13 +56,26 @@
         }
     }
 
+    /**
+     * Removes the screenshots an earlier run left behind, so that the folder shows this run only.
+     * Touches nothing but names of the form that screenshot() writes; other files stay.
+     */
+    private static void clearScreenshots() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2}-.+\\.png"));
+        if (old == null) return; // first run: the folder does not exist yet
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IllegalStateException("cannot remove old screenshot: " + f);
+            }
+        }
+    }
+
     private void screenshot(Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
         Bitmap bm = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bm));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File f = new File(dir, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
+        SCREENS.mkdirs();
+        File f = new File(SCREENS, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
         try (FileOutputStream o = new FileOutputStream(f)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
